Tapping the square tab's empty view reloads the feed from page 1 but keeps whatever rows were already collected. The next successful load then shows the old top-news and banner rows again, ahead of the fresh ones. Every reload should start from an empty feed, as pull-to-refresh and retry already do.

The feed is built into one shared list, `items`. The `firstPageKey` observer appends top, banner and hour rows without publishing them. The `secondPageKey` observer either appends the rest and calls `setNewData(items)`, or, when its result or data is null, calls `showEmpty()` and returns. In that second case `items` still holds whatever the first-page observer appended in the same round. The empty-view click handler only sets `page = 1` and calls `viewModel.refreshAll(page)`. So on the next round the first-page observer appends its rows after the stale ones. For example, if the failed round left two top rows and one banner row, a successful reload from the empty view gives six leading rows, with two copies of each. `onRefresh` and `onRetryClick` avoid this because they call `items.clear()` and `adapter.notifyDataSetChanged()` before resetting `page`.

The three reload paths are meant to be the same operation but are written out separately, and the empty-view copy has drifted. I don't want to add two more lines to that one handler and leave three copies to drift again. Instead I'll move clear, notify, reset and request into one private method of the fragment, and have the refresh listener, the retry listener and the empty-view click all call it. `onRefresh` keeps its `finishRefresh(2000)` after the call, so the order of the calls on that path stays as it is today.

The empty-view and retry handlers are anonymous classes, so calling a private method of the enclosing fragment works just as the current direct access to `items` and `page` does. Before the first `setNewData`, the adapter still holds its own empty list, so clearing `items` and notifying is harmless. After that, the adapter's data is probably `items` itself, which is why the notify matters. Callers only construct the fragment and check its type, so nothing outside changes.

A test should drive a first-page result followed by a null second-page result, then trigger the empty-view click and a full successful round. It should assert that the adapter holds each top row exactly once and a single "精品推荐" header. Pull-to-refresh and retry should still produce the same row counts as before.

@@ -487,10 +487,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // items is cleared and the adapter notified before the reload, so the new first
                 // page is not appended after the old rows.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                viewModel.refreshAll(page);
+                reloadFromFirstPage();
                 TabSquareFragment.this.refreshLayout.finishRefresh(2000);
             }
         });
@@ -499,10 +496,7 @@
             @Override
             public void onRetryClick() {
                 // A retry restarts from page 1 and, like pull-to-refresh, clears items.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                viewModel.refreshAll(page);
+                reloadFromFirstPage();
             }
         });
 
@@ -519,8 +513,7 @@
                     rlEmptyView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            page = 1;
-                            viewModel.refreshAll(page);
+                            reloadFromFirstPage();
                         }
                     });
                 }
@@ -535,6 +528,18 @@
                         .navigation();
             }
         });
+    }
+
+    /**
+     * Restarts the feed from page 1. The shared items list is emptied and the adapter notified
+     * first, so the observers rebuild it from scratch instead of appending the new first page
+     * after rows left over from an earlier or failed load.
+     */
+    private void reloadFromFirstPage() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        viewModel.refreshAll(page);
     }
 
     @Override
